The tab strip that follows the ViewPager shows which page is current only by checking a radio button, and only once the pager announces the new page. While the user drags or the pager settles, nothing on the strip moves, and there is no way to show a bar under the current tab the way common tab strips do. I want an optional indicator bar under the tabs that slides with the pager in real time. It should have a configurable thickness and color, stay hidden unless asked for, and fall back to the checked text color when no color is given. Existing screens must look exactly as they do today.

Today the group implements ViewPager.OnPageChangeListener but uses only one of its three callbacks. onPageSelected checks the child at the page index. onPageScrolled and onPageScrollStateChanged have empty bodies. The scroll position the pager reports on every frame is thrown away, so the strip jumps from one checked button to the next, and nothing shows progress between pages. The strip already lays out equal-width tabs with weight 1 in a horizontal RadioGroup. That layout is exactly what a sliding underline needs, because each tab's left and right edges are known once layout has run.

I want the bar drawn by the group itself rather than by the buttons. If each button carried its own underline, for example through a background or a compound drawable, the line could only appear or vanish per tab. It could not sit halfway between two tabs during a drag. One rectangle drawn across the group's own canvas can be placed anywhere along the width. RadioGroup is a ViewGroup, and a ViewGroup skips onDraw by default unless setWillNotDraw(false) is called. dispatchDraw, however, always runs. Overriding dispatchDraw, calling super first and then painting the bar, puts the bar on top of the buttons without touching the draw flags. It also works whether or not the buttons have backgrounds.

The state the bar needs is small: the page at the left edge of the pager, and the fraction from 0 to 1 by which the next page has moved in. onPageScrolled hands over exactly those two values as position and positionOffset, so the callback stores them and calls invalidate(). In dispatchDraw, the current child gives the starting edges. If the offset is above zero and a next child exists, each edge is interpolated toward the corresponding edge of the next child. Interpolating left and right separately, rather than sliding one fixed width, keeps the bar correct if a hook method or a subclass of createTabTitle ever makes the tabs unequal in width.

Here is a concrete case. Take three tabs in a 720 px wide group, so each child is 240 px wide, and a group height of 96 px. At page 0 with an offset of 0.5, the current edges are 0 and 240 and the next child's edges are 240 and 480. The bar then runs from 0 + 240 × 0.5 = 120 to 240 + 240 × 0.5 = 360. With a thickness of 2 DP at a density of 2, the height is 4 px, so the rectangle spans from 92 to 96 vertically. Under the present code, the same frame draws nothing at all, and the first tab stays checked until the pager fires onPageSelected.

onPageSelected needs care. During a smooth scroll, the pager reports the new page as soon as it decides to settle there, well before the pages arrive. If that callback snapped the bar to the new index, the bar would jump ahead and then, on the next onPageScrolled frame, jump back to the interpolated spot. So onPageScrollStateChanged starts recording the scroll state. onPageSelected moves the bar only when the state is ViewPager.SCROLL_STATE_IDLE, setting the position and zeroing the offset. Idle selection happens when initTabTitle calls onPageSelected by hand after rebuilding. It probably also happens when the pager jumps without animation. In every other case, onPageScrolled already carries the bar. The existing checking of the radio button in onPageSelected stays as it is, so clicks and page changes check the same buttons they check today.

initTabTitle rebuilds all the buttons. The stored indicator position could be stale at that point, for example if the adapter shrank or a rebuild happens mid-drag. So before the existing manual onPageSelected call, I set the position to the pager's current item and the offset to 0, and afterwards I invalidate. The comment above that block says the current page is checked by hand. I extend it to say that the indicator is put back under that page as well, so it stays true.

Thickness follows the pattern of setTabItemTextSize: a unit and a float go through TypedValue.applyDimension and are stored in pixels. One difference matters. The cast to int truncates, so 1 DP at a density of 0.75 gives 0.75 and then 0, which would silently hide the bar. A positive requested height therefore becomes at least 1 px. A height of 0 or below leaves the stored value at 0 or below, and dispatchDraw returns early when mIndicatorHeight <= 0. That is also how the bar stays hidden by default: the field starts at 0. Both setters call invalidate(), so a change shows at once instead of waiting for the next scroll.

For color, a Paint with the anti-alias flag is created once as a final field, not per frame. An explicit color goes straight into the paint and sets a flag recording that it was given by hand. Without that flag, dispatchDraw asks mTabItemTextColorSelector for its color under a static checked-state array, falling back to the selector's default color. That ties the bar to the same color the checked tab text already uses. Resolving it at draw time means a selector set later through setTabItemTextColorSelector is picked up without extra wiring. If neither a color nor a selector exists, the paint keeps its default black. That matters only to someone who turned the bar on, since it is hidden by default.

I also considered new XML attributes for thickness and color next to the three read in the constructor. The constructor reads them by raw index from R.styleable.Item, and extending that styleable means touching resources elsewhere in the program. So for now the bar is configured through setters only. The existing text-size setter already offers that style of configuration in code.

There are several edge cases. With an empty adapter, getChildAt returns null, the same fact the existing comment in onPageSelected relies on, so dispatchDraw returns without drawing. After a shrink, the stored position can point past the last child until the rebuild resets it, and the same null check covers that. On the last page, the pager reports an offset of 0 and there is no next child; getChildAt returns null for the index past the end, and the condition needs both a positive offset and a non-null next child, so neither case draws from a missing child. The bar is drawn at the group's full height edge, below any bottom padding, which matches where such underlines usually sit.

Callers see nothing new unless they opt in. GamePositionActivity only finds the view and calls setViewPager. Its height stays 0, dispatchDraw draws nothing extra after super, and the buttons are built, checked and clicked exactly as before. The extra invalidate() in onPageScrolled costs a redraw per scroll frame. For a handful of radio buttons that cost is small, and it is what any animated indicator needs.

Two imports are needed: android.graphics.Canvas and android.graphics.Paint. The class header comment describes what the strip does, so it gains a sentence about the optional bar, its hidden default and its color fallback.

A test should pin down several things. First, the bar is absent by default. Second, with three equal tabs the interpolated edges at an offset of 0.5 are 120 and 360 as computed above. Third, onPageSelected during a non-idle scroll state leaves the bar position alone, while in the idle state it snaps the bar. Fourth, 1 DP at a density of 0.75 still yields a 1 px height. Fifth, the fallback color equals the selector's checked color. Finally, rebuilding after the adapter shrinks must not draw from a missing child.

@@ -3,13 +3,17 @@
  * this group as the pager's page listener and builds one RadioButton per adapter page. Clicking a
  * button moves the pager, and each page selection checks the button at the same index. The text
  * size, the color selector and an optional hook method on the context shape each button when it is
- * built, so setViewPager must come before notifyDatasetChanged.
+ * built, so setViewPager must come before notifyDatasetChanged. An optional indicator bar under the
+ * tabs follows the pager while it scrolls; it stays hidden until its height is set, and without a
+ * color of its own it takes the checked color of the selector.
  */
 package com.briveno.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +36,19 @@
 	private ColorStateList mTabItemTextColorSelector;
 	// Optional method of the context, called as (RadioButton, String title, int position, int count) for each tab
 	private Method mMethodItemCreate;
+
+	// Height in pixels of the bar drawn under the tabs; 0 keeps the bar hidden.
+	private int mIndicatorHeight;
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// False until a color is set by hand, so the bar can follow the checked color of the selector.
+	private boolean mIndicatorColorSet;
+
+	// Page at the left edge of the pager and how far (0 to 1) the next page has moved in.
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public ViewPagerTabTitle(Context context) {
 		this(context, null);
@@ -78,6 +95,26 @@
 		mTabItemTextColorSelector = colorStateList;
 	}
 
+	/**
+	 * Sets the thickness of the bar under the tabs; a height of 0 hides it. Any positive height
+	 * becomes at least 1 px, so 1 DP at a density of 0.75 still shows a line.
+	 */
+	public void setIndicatorHeight(int unit, float height){
+		int px = (int) TypedValue.applyDimension(unit, height
+				, getContext().getResources().getDisplayMetrics());
+		if(height > 0 && px < 1) {
+			px = 1;
+		}
+		mIndicatorHeight = px;
+		invalidate();
+	}
+
+	public void setIndicatorColor(int color){
+		mIndicatorPaint.setColor(color);
+		mIndicatorColorSet = true;
+		invalidate();
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
 		mViewPager.setOnPageChangeListener(this);
@@ -99,8 +136,11 @@
 		}
 
 		// Rebuilt buttons start unchecked, and the pager does not re-announce its current page, so
-		// the current page is checked by hand.
+		// the current page is checked by hand and the indicator is put back under it.
+		mIndicatorPosition = mViewPager.getCurrentItem();
+		mIndicatorOffset = 0;
 		onPageSelected(mViewPager.getCurrentItem());
+		invalidate();
 	}
 
 	public void setMethodItemCreate(String methodItemCreate){
@@ -154,12 +194,15 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Called on every frame of a drag or a settle, so the bar moves with the pages.
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
 	}
 
 	@Override
@@ -170,5 +213,38 @@
 		if (radioButton != null) {
 			radioButton.setChecked(true);
 		}
+		// During a drag or a settle the pager reports the new page before it gets there and
+		// onPageScrolled carries the bar; when idle the page was set without scrolling, so the bar jumps.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = position;
+			mIndicatorOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight <= 0) {
+			return;
+		}
+		// A null child means the adapter is empty or shrank below the last known page.
+		View current = getChildAt(mIndicatorPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = getChildAt(mIndicatorPosition + 1);
+		if (mIndicatorOffset > 0 && next != null) {
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		if (!mIndicatorColorSet && mTabItemTextColorSelector != null) {
+			mIndicatorPaint.setColor(mTabItemTextColorSelector.getColorForState(CHECKED_STATE_SET,
+					mTabItemTextColorSelector.getDefaultColor()));
+		}
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
 	}
 }
